A collection-history row shows the business, amount, dates, invoice count and payment status, but the only thing a user can do with it is tap it to open the details screen. To pass a record on to a branch or partner, they have to retype it or take a screenshot. Long-pressing a row should offer to share that record as plain text through the system share sheet. The text should match what the row displays and leave out the deposit date when there is none. Tapping a row, and how it looks, must stay unchanged.

The holder reacts to one gesture today. It implements View.OnClickListener, bind registers it on itemView, and onClick starts CollectionDestailsActivity with the stored userId. A long press has no handler of its own here. Everything a person would want to pass on is already in the row as text, yet there is no way to get it out except by hand. That is the gap I want to close.

A long press is the natural gesture because the tap is taken and must keep its meaning. The holder already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it right beside the existing listener in bind. That keeps both gestures in one class and asks nothing of the adapter. The adapter calls create with just the parent and bind with just the item, and both signatures stay as they are.

The main design question is where the shared text comes from. One option is to keep the DataCollectionHistoryPaging model from the last bind and format it again when the user long-presses. That would repeat the decisions bind already makes: the "Yes, " prefix for online payments, the split collection date and the dashes for a missing deposit date. Two copies of that formatting could drift apart. Reading the text back from the views means the shared record always says what the row says, and no extra state has to be stored.

Reading from the views needs handles to them outside bind. At present only dTob and tv_amount are held as properties, while the online payment, collection date, business name, invoice count and deposit date views are looked up inside bind on each call. I turn those five into private properties, typed the same way as dTob, and bind writes to them with the same strings as before. They are private because nothing outside the holder has a reason to touch them, whereas dTob, tv_amount and userId stay public as they are now.

Two values need care because the row formats them for display and not for a message. The collection date is set as d, a newline, and pm, so copying it directly would break the line in the middle of the shared text. I replace the newline with a space and trim the result. The trim matters when pm is empty, because the view text then ends with the newline, which would otherwise leave a trailing space.

The other is the deposit date. A null depositDate is shown as "- - - -", which works as a placeholder in a row but is noise in a message. The summary has to recognise that placeholder, so I give it a name in the companion object and use it both where bind writes it and where the summary checks for it. When the view holds the placeholder, the deposit date line is dropped; otherwise it goes last. The row itself still shows the same dashes.

Take a record whose date parts give d as "2024-03-05 10:30" and pm as "AM", with invoiceCount 3, a paidOnline value of "No" and a null depositDate. Under the present lines the row shows the date over two lines, "3", "No" and "- - - -", and a long press offers no sharing. Under the new lines the row shows exactly the same, and a long press produces text containing "Collected on: 2024-03-05 10:30 AM", "Invoices: 3" and "Paid online: No", with no deposit date line at all.

If the same record instead has paidOnline "yes", paidAt "2024-03-06" and depositDate "2024-03-07", the row shows "Yes, 2024-03-06" and "2024-03-07" both before and after. The shared text then has "Paid online: Yes, 2024-03-06" and ends with "Deposit date: 2024-03-07". A null partnerName leaves the business view empty, so the summary has an empty value there and not the word "null", which string concatenation from the model would have produced. The amount is taken from tv_amount, and concatenation turns it into a plain string, so any styling it carries is probably lost, which is right for a plain text message.

For the sharing itself I use ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app able to receive text, where starting the bare intent would throw. It is started from the same context that onClick already uses for the details screen. The labels are written in the class, in line with the "Yes, " and "No" literals that bind already sets.

onLongClick returns true. This tells the view that the gesture is consumed, so lifting the finger does not also trigger onClick and open the details screen behind the chooser. Returning false would make a single long press do two things.

A test should bind a model, long-press itemView and check the text inside the chooser's intent, once with a null depositDate and once with a real one. It should include a collection date without a third part, to pin down that the line has no trailing space. It should also check that a long press does not start CollectionDestailsActivity, that a plain tap still does with the bound id in "UserId", and that the row texts match what bind sets today.

@@ -3,6 +3,7 @@
  * bind fills the text views from the model and stores its id, which onClick later passes as the
  * "UserId" extra. create inflates the row layout. Amount and deposit status turn red when the
  * money is neither deposited to a branch nor paid online, and green otherwise.
+ * A long press on the row shares the record as plain text, built from what the row displays.
  */
 package com.taldavel.karyakarta.ui.collection_history.paging.adapter
 
@@ -19,11 +20,18 @@
 import com.taldavel.karyakarta.ui.collection_history.details.CollectionDestailsActivity
 import com.taldavel.karyakarta.utils.textRs
 
-class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view),View.OnClickListener {
+class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view),View.OnClickListener,
+    View.OnLongClickListener {
     private val context: Context = view.context
 
     val dTob: TextView = itemView.findViewById<TextView>(R.id.depot_to_branch)
     val tv_amount= itemView.findViewById<TextView>(R.id.tv_amount)
+    // Filled by bind and read back by shareText.
+    private val tvPaidOnline: TextView = itemView.findViewById<TextView>(R.id.tv_paid_online_date)
+    private val tvCollDate: TextView = itemView.findViewById<TextView>(R.id.coll_date)
+    private val tvBusinessName: TextView = itemView.findViewById<TextView>(R.id.businessName)
+    private val tvInvoiceCount: TextView = itemView.findViewById<TextView>(R.id.invoice_count)
+    private val tvDeptDate: TextView = itemView.findViewById<TextView>(R.id.dept_date)
     var userId:Int = 0
 
     fun bind(model: DataCollectionHistoryPaging) {
@@ -31,6 +39,7 @@
         // position.
         setIsRecyclable(false)
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
         // Must be set on every bind, since onClick reads it when the row is tapped.
         userId = model.id!!
 
@@ -58,11 +67,9 @@
         }
 
         if(model.paidOnline.uppercase() =="YES")
-            itemView.findViewById<TextView>(R.id.tv_paid_online_date)
-            .setText("Yes, "+ model.paidAt)
+            tvPaidOnline.setText("Yes, "+ model.paidAt)
         else
-            itemView.findViewById<TextView>(R.id.tv_paid_online_date)
-                .setText("No")
+            tvPaidOnline.setText("No")
 
         // Splits on single spaces: "a b c" gives d = "a b" and pm = "c". With fewer than three
         // parts the exception is swallowed, and d and pm keep what was set before the missing
@@ -79,17 +86,20 @@
 
         }catch (err:Exception){}
 
-        itemView.findViewById<TextView>(R.id.coll_date).setText(d +"\n"+ pm)
+        tvCollDate.setText(d +"\n"+ pm)
 
-        itemView.findViewById<TextView>(R.id.businessName).setText(model.partnerName)
+        tvBusinessName.setText(model.partnerName)
 
-        itemView.findViewById<TextView>(R.id.invoice_count).setText(""+model.invoiceCount)
+        tvInvoiceCount.setText(""+model.invoiceCount)
         // A null deposit date shows the dashes instead.
-        itemView.findViewById<TextView>(R.id.dept_date).setText(model.depositDate ?: "- - - -")
+        tvDeptDate.setText(model.depositDate ?: NO_DATE)
 
     }
 
     companion object {
+        // Shown in the row when there is no deposit date; shareText leaves that line out.
+        private const val NO_DATE = "- - - -"
+
         fun create(parent: ViewGroup): CollectionViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_collection_history, parent, false)
@@ -104,4 +114,39 @@
         context.startActivity(Intent(context,CollectionDestailsActivity::class.java).putExtra("UserId",userId))
     }
 
+    /**
+     * Opens the system share sheet with the record as plain text. Returns true so that the same
+     * press does not also open the details screen.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText())
+        context.startActivity(Intent.createChooser(send, "Share collection"))
+        return true
+    }
+
+    /**
+     * Builds the shared text from the views, so that it always matches the row.
+     */
+    private fun shareText(): String {
+        // The row breaks the collection date over two lines; here it has to fit on one.
+        val collectedOn = tvCollDate.text.toString().replace("\n", " ").trim()
+
+        val lines = mutableListOf(
+            "Business: " + tvBusinessName.text,
+            "Amount: " + tv_amount.text,
+            "Collected on: " + collectedOn,
+            "Invoices: " + tvInvoiceCount.text,
+            "Deposited to branch: " + dTob.text,
+            "Paid online: " + tvPaidOnline.text
+        )
+
+        val depositDate = tvDeptDate.text.toString()
+        if(depositDate != NO_DATE)
+            lines.add("Deposit date: " + depositDate)
+
+        return lines.joinToString("\n")
+    }
+
 }
